In SourceType, most constants repeat values that say nothing about them. The page-only sources each carry two zeros and a null, and the ordinary product lists each spell out the same pair of drawables, so the one list that really looks different is hard to spot. The path lookup also tracks its answer in a local variable and breaks out of the loop, with the matching rule buried inside. Make each entry show only what is particular to it, and make the lookup read plainly. Every source must keep its values, and every path must resolve as it does today.

The constants come in three shapes, but the code writes them all in one. TRADE, USAGE, ACCOUNT, FAVOURITE and BIND have no list presentation, so each passes 0, 0 and null. TTTJ, C, COMMON and COD are product lists that share R.drawable.day_sepcial_bg_selector and R.drawable.prodcut_category_list_selector and differ only in index, type and promotion constant. THS alone has its own pair of drawables. That last fact matters most to someone reading the enum, and it is lost among long lines that look nearly identical.

The cause is that the only constructor takes all five values, so every constant must supply all five, even when they are the common pair or nothing at all. Anyone adding a plain page source has to know that 0 is the right filler for a selector. Anyone restyling the ordinary lists has to change four lines and leave the fifth alone.

I add two shorter constructors that delegate to the full one. The two-argument form means a source with no list selectors and no promotion, and it passes 0, 0 and null. The three-argument form means a list with the standard look, and it fills in the shared drawables. THS keeps calling the five-argument form, so the exception now stands out by its length. The overloads differ in the number of arguments, so no call is ambiguous, and the null for url sits in one delegating call.

The alternative would be to name the shared drawables as static fields on the enum. That suits an enum poorly, because constants are built before the enum's own static fields are initialised, and the language restricts such references. It would also still leave three values repeated in every page-only entry. Reading R.drawable inside a delegating constructor call avoids both problems, since those fields belong to another class.

The lookup in getRequestString has a smaller version of the same trouble. It declares result as null, assigns it on a hit, breaks, and returns it at the end. Three statements carry what an early return says in one, and the two-part condition in the middle is the only interesting bit. I move that condition into a private matches method on the constant, which leaves the loop as a plain search for the first match, returning null when there is none.

The order in which the constants are tried has to stay as it is. The direction of the prefix test also matters: it asks whether the slash-prefixed type starts with the incoming path, not the reverse. This looks backwards at first glance, so I say so in the comment on matches. Flipping it would look like a tidy-up and would change which page opens.

Take "/co" as an input. Today the loop passes over TTTJ through FAVOURITE, because none of their slash-prefixed types starts with it; "/custom" fails at the third character. It reaches COMMON, where "/common" does start with "/co", stores it in result, breaks and returns COMMON. With matches, the same constants are tried in the same order, COMMON answers true and is returned at once. For "/trade/index", the equality test succeeds on TRADE both before and after, even though the prefix test there compares against "//trade/index".

The edges hold too. An empty path gives TTTJ in both versions, since every string starts with the empty string and TTTJ comes first. A null path fails the equalsIgnoreCase test quietly and then throws NullPointerException from startsWith on the first constant, as it does now and as the comment above the method says. An unknown path such as "/zzz" still gives null. FAVOURITE and COD both carry index 8, which looks odd, but I leave it alone because something may depend on the number.

The two selector fields sit below the constructor today, away from index, type and url. With three constructors in a row that split would be harder to follow, so I put all five fields together above them, and matches takes the spot they leave next to the lookup. Elsewhere in the program, callers resolve a source through getRequestString, compare the result with TRADE or THS, and test getType() against "ju_hua_suan". None of those names or results change, and the constructors are implicitly private to the enum, so nothing outside needs touching.

A test should pin the values first: TRADE and BIND with both selectors at 0 and a null url, COD with the shared drawables and PROMOTION_TE_JIA, and THS with its own pair. For the lookup, it should cover "/co" giving COMMON, "JU_HUA_SUAN" giving THS despite the case, the empty path giving TTTJ, "/zzz" giving null, and a null path throwing. Together these would catch a swapped argument in a delegating constructor as well as a reversed prefix test.

@@ -10,22 +10,41 @@
 import rca.rc.zalriria.R;
 
 public enum SourceType {
-	TTTJ(1, "te_jia", R.drawable.day_sepcial_bg_selector, R.drawable.prodcut_category_list_selector, Constants.PROMOTION_TE_JIA), // 特价
+	TTTJ(1, "te_jia", Constants.PROMOTION_TE_JIA), // 特价
 	THS(2, "ju_hua_suan", R.drawable.product_list_jhs_grid_selector, R.drawable.ju_category_list_selector, Constants.PROMOTION_JU_HUA_SUAN), // 聚划算
-	C(3, "custom", R.drawable.day_sepcial_bg_selector, R.drawable.prodcut_category_list_selector, Constants.PROMOTION_ITEM), // 自定义
-	TRADE(4, "/trade/index", 0, 0,null),
-	USAGE(5, "usage", 0, 0,null),
-	ACCOUNT(7, "account/user.htm", 0, 0,null),
-	FAVOURITE(8, "favorite", 0, 0,null),
-	COMMON(6, "common", R.drawable.day_sepcial_bg_selector, R.drawable.prodcut_category_list_selector, Constants.PROMOTION_CUSTOM), // 通用
-	COD(8, "cod", R.drawable.day_sepcial_bg_selector, R.drawable.prodcut_category_list_selector, Constants.PROMOTION_TE_JIA), // 货到付款
-	BIND(9, "/account/bind?", 0, 0,null), // 绑定
+	C(3, "custom", Constants.PROMOTION_ITEM), // 自定义
+	TRADE(4, "/trade/index"),
+	USAGE(5, "usage"),
+	ACCOUNT(7, "account/user.htm"),
+	FAVOURITE(8, "favorite"),
+	COMMON(6, "common", Constants.PROMOTION_CUSTOM), // 通用
+	COD(8, "cod", Constants.PROMOTION_TE_JIA), // 货到付款
+	BIND(9, "/account/bind?"), // 绑定
 	;
 
 	private int index;
 
 	private String type;
 	private String url;
+
+	private int itemSelector;
+
+	private int selector;
+
+	/**
+	 * A source without a product list: both selectors are 0 and the url is null.
+	 */
+	SourceType(int index, String type) {
+		this(index, type, 0, 0, null);
+	}
+
+	/**
+	 * A product list with the standard item and category selectors.
+	 */
+	SourceType(int index, String type, String url) {
+		this(index, type, R.drawable.day_sepcial_bg_selector,
+				R.drawable.prodcut_category_list_selector, url);
+	}
 
 	SourceType(int index, String type, int itemSelector,
 			int fontSelector,String url) {
@@ -36,9 +55,14 @@
 		this.selector = fontSelector;
 	}
 
-	private int itemSelector;
-
-	private int selector;
+	/**
+	 * True if pathUrl equals the type ignoring case, or is a prefix of the type with a leading
+	 * slash. Note the direction: pathUrl may be shorter than the type, not longer.
+	 */
+	private boolean matches(String pathUrl) {
+		return type.equalsIgnoreCase(pathUrl)
+				|| ("/" + type).startsWith(pathUrl);
+	}
 	
 	/**
 	 * Returns the first constant in declaration order whose type equals pathUrl ignoring case, or
@@ -47,17 +71,13 @@
 	 * A null pathUrl makes startsWith throw NullPointerException.
 	 */
 	public static SourceType getRequestString(String pathUrl) {
-		SourceType result = null;
-
 		for (SourceType e : values()) {
-			if (e.getType().equalsIgnoreCase(pathUrl)
-					|| ("/" + e.getType()).startsWith(pathUrl)) {
-				result = e;
-				break;
+			if (e.matches(pathUrl)) {
+				return e;
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	public int getIndex() {
